A table cell's column span, as reported to callers, can be zero or negative when the source document carries a malformed span value: the getter hands back whatever the builder stored. No real cell occupies fewer than one grid column. Any consumer that places cells by adding up their spans then puts the next cell in the same column, or earlier. The plain-text renderer already guards against this at every call, but other consumers have to remember to do the same. The cell itself should always report a span of at least one.

Right now `TextCell` keeps `gridSpan` as a package-private field that starts at 1. The builder overwrites it directly. `getGridSpan()` returns the field exactly as stored. The constructor's comment says new cells span one grid column "until the builder sets otherwise". Nothing in the class limits what "otherwise" may be. If the builder copies a span value of 0 out of a damaged document, or ends up with a negative number, the public getter reports it unchanged.

That value is meaningless for a table cell. Every cell occupies at least its own grid column. A span below one is only a sign of bad input, never a layout anyone intends. The plain-text renderer already shows the cost of leaving this to callers. Every use of `getGridSpan()` there is wrapped in `Math.max(1, ...)`. That covers the header lookup, the running column counter `w`, the edge-based span calculation and the loop over grid columns. Each of those sites had to rediscover the same rule. Any new consumer that forgets it will miscount columns.

For example, take a row of three cells whose spans are stored as 1, 0 and 1. A consumer that sums raw spans puts the starts at columns 0, 1 and 1, so the second and third cells collide. With the clamp in the getter, the spans read 1, 1 and 1 and the starts are 0, 1 and 2. For a cell stored with span 2, both today's getter and the new one return 2. Valid input is untouched.

I see two places the rule could live. One is the builder, rejecting or correcting the value when it is set. The other is the getter. The builder writes the field directly and is probably spread over more than one place: the main extractor builds cells, and the embedded-content path builds cells too. Guarding each writer means repeating the rule again, which is the very problem I want to end. The getter is the single public way out of the class for this value. Clamping there gives every public consumer the guarantee at once.

I keep the raw field as it is and do not normalise it on write. Code inside the package may read `gridSpan` directly, and `TextBlock` works with rows and cells, so some of that probably happens. Changing what the field stores could quietly alter such code. The getter is the public contract, and that is what I tighten. I also update the field's comment to say it holds the value as read and may be below one, and that the getter reports such spans as one. That way nobody reading the field assumes it is already clean.

The plain-text renderer keeps working unchanged. Its `Math.max(1, cell.getGridSpan())` calls now clamp a value that is already at least one, so every result it produces stays the same. Those guards become redundant, but I leave them where they are; this change belongs to the cell alone. The merge flags and `paragraphs` are unrelated to the span and stay as they are. The constructor comment about new cells spanning one column stays true, because the default is still 1.

I check the edge cases. A stored 1 returns 1. A stored 0 or any negative number returns 1. Very large positive spans pass through untouched; whether they exceed the table's grid is a separate question I don't address here. `Math.max` comes from the standard library and needs no import.

A test should build a cell, set `gridSpan` to 0 and then to -3 from within the package, and assert that `getGridSpan()` returns 1 both times. It should also set 2 and assert 2, so the clamp is shown not to disturb real spans. A second test could run a row with a zero-span cell through the plain-text output and confirm it is unchanged, since that renderer already clamps.

@@ -17,7 +17,10 @@
 	/** The blocks, paragraphs and nested tables. */
 	final List<TextBlock> blocks = new ArrayList<>();
 
-	/** The grid columns this cell spans. */
+	/**
+	 * The grid columns this cell spans, as read from the source. A malformed document can carry a
+	 * span of zero or less; {@link #getGridSpan()} reports such a span as one.
+	 */
 	int gridSpan = 1;
 
 	/** True where this cell continues a vertical merge started above. */
@@ -55,12 +58,16 @@
 	}
 
 	/**
-	 * Returns the grid columns this cell spans.
+	 * Returns the grid columns this cell spans, never fewer than one.
 	 *
-	 * @return the grid columns this cell spans
+	 * <p>A cell always occupies at least its own grid column, so a zero or negative span from a
+	 * malformed source is reported as one. Otherwise a consumer that lays cells out by summing
+	 * spans would place the following cell in the same column as this one, or before it.
+	 *
+	 * @return the grid columns this cell spans, at least one
 	 */
 	public int getGridSpan() {
-		return gridSpan;
+		return Math.max(1, gridSpan);
 	}
 
 	/**
